When the room list is requested with a user id or room type that is not a number, nothing reaches the screen. The parse error is printed and then swallowed, so neither the success nor the failure callback runs. A loading indicator or refresh state can hang forever. An invalid id, or any other error raised while the request is being built or sent, should come back through the view's existing failure callback on the UI thread, as network failures already do. Valid requests should behave exactly as they do now.

Today `roomList` wraps everything in one try block: it parses `userId` and `roomType` with `Integer.parseInt`, builds the JSON body and calls `HttpUtil.doPost`. If either string is not a valid integer, or is null, `parseInt` throws a `NumberFormatException`. The catch block only calls `printStackTrace`, and its own comment says the view is then never called. The view gets no signal, so whatever waits for `roomListSuccess` or `roomListFail` waits for good.

The view already has a channel for this: `roomListFail(String)`. The network `onFailure` path already reaches it through a guarded `runOnUiThread` call. So the wanted behaviour is not a new callback. It is to route local failures through the same one. The same guard-and-post code would otherwise be needed in three places, so I move it into a small private helper, `postFail`. It checks `mView` and `getActivity()` as before and posts `roomListFail(msg)` on the UI thread. `onFailure` then calls that helper, and its behaviour stays identical: same check, same thread, same message.

I parse the two ids up front, in their own try that catches `NumberFormatException`, rather than leaving them inside the general catch. That lets the failure message say what is actually wrong, "Invalid userId or roomType", instead of an exception string. It also returns before any request is built, so no half-formed call goes out. I considered reporting only from the general catch with `e.toString()`. That would work, but the view would get text like "java.lang.NumberFormatException: For input string..." as the user-facing message, which is worse. The general catch still stays and now also calls `postFail`, with `e.toString()` as the message. `e.getMessage()` can be null, and `toString` never is. This covers anything `doPost` might throw synchronously while the call is being set up. `doPost` probably enqueues the work and reports later errors through `onFailure`. So a synchronous throw and a callback for the same call should not both happen, but that is an inference about `HttpUtil` that still has to be checked.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a null id is also reported through the new path. Values with surrounding whitespace, like " 5", are still rejected, as they are today. I do not trim, because that would change which inputs are accepted. Values outside the int range also throw and are reported. The `screen` parameter stays unused. Giving it meaning would change what goes to the server, and that is not this task. The header comment describes what reaches the view, so it needs a clause saying invalid ids now arrive as a failure message. The old catch comment becomes false and is replaced.

For examples, take `userId` "abc" and `roomType` "2". Today the parse throws, a stack trace is printed and the view hears nothing. Afterwards, if the view and its activity exist, `roomListFail("Invalid userId or roomType")` runs on the UI thread and no HTTP request is made. Now take `userId` "12", `roomType` "3", pageSize 20 and pageNum 1. Both before and after, the body is {"userId":12,"roomType":3,"pageSize":20,"pageNum":1}. The same values are added in the same order, now from the pre-parsed ints. Success still delivers the whole parsed `RoomListBean`.

A test should pin down several things. A non-numeric or null `userId` or `roomType` produces exactly one `roomListFail` call with the new text and no call to `doPost`. A network failure still forwards its message unchanged. A null view or null activity still produces no callback and no crash. Valid input yields the same JSON body as before.

Nothing outside this presenter has to change. The contract methods and the public constructor and method signatures stay as they are. The only new member is private.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of voice rooms for a user and room type. After checking that the view and its
  * activity still exist, it hands the parsed RoomListBean or the failure message to the view on the
- * UI thread.
+ * UI thread. A user id or room type that is not a number is reported as a failure as well.
  */
 package com.ralrorex.ball.module.voice.presenter;
 
@@ -21,10 +21,19 @@
 
     @Override
     public void roomList(String screen, String userId,String roomType ,int pageSize, int pageNum) {
+        int userIdValue;
+        int roomTypeValue;
+        try{
+            userIdValue = Integer.parseInt(userId);
+            roomTypeValue = Integer.parseInt(roomType);
+        }catch (NumberFormatException e){
+            postFail("Invalid userId or roomType");
+            return;
+        }
         try{
             JsonObject object = new JsonObject();
-            object.addProperty("userId",Integer.parseInt(userId));
-            object.addProperty("roomType", Integer.parseInt(roomType));
+            object.addProperty("userId",userIdValue);
+            object.addProperty("roomType", roomTypeValue);
             object.addProperty("pageSize",pageSize);
             object.addProperty("pageNum",pageNum);
             HttpUtil.doPost("https://api.example/bw/voiceApi/room/getList", object.toString(), new BaseStringCallback() {
@@ -45,20 +54,25 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    if(mView!=null&&mView.getActivity()!=null){
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.roomListFail(msg);
-                            }
-                        });
-                    }
+                    postFail(msg);
                 }
             });
         }catch (Exception e){
-            // Because the catch surrounds the parsing, a bad id only prints a stack trace and the
-            // view is never called with either success or failure.
+            // Anything thrown while building or sending the request is reported to the view as a
+            // failure, so it does not wait for a callback that never comes.
             e.printStackTrace();
+            postFail(e.toString());
+        }
+    }
+
+    private void postFail(final String msg) {
+        if(mView!=null&&mView.getActivity()!=null){
+            mView.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.roomListFail(msg);
+                }
+            });
         }
     }
 }
